The stress helpers only work in one direction. Given a wall thickness they return the hoop stress. The panel that sizes pipe walls usually needs the opposite: the nominal thickness to order so that, after mill undertolerance and corrosion allowance, the stress stays at an allowable value. Today that means trial and error or a hand-derived formula kept somewhere else. Callers can drift from the stress formulas that way.

Add inverse calculations for both the design-pressure (kPa/mm) form and the corroded (psig/in.) form. They should apply the same tolerance and allowance as the forward methods. Existing results must not change.

Right now `hoopStress` reduces the nominal thickness to an effective one with `ta = t - t * utp - ca` and divides `d*p` by `2*ta*e*w*Y`. `hoopStressCorroded` does the same reduction with its own upper-case parameters, `t - t * UTP - CA`, and hands the result to `hoopStressFromThickness`, which computes `p*Dout/(2*t) / (E*F*T)`. Each method maps a thickness to a stress. None maps a stress back to a thickness. That second question is what a wall-thickness panel actually asks when it picks a pipe.

Both forward formulas can be inverted exactly. From `s = d*p/(2*ta*e*w*Y)` the effective thickness is `ta = d*p/(2*s*e*w*Y)`. From `ta = t - t*utp - ca` the nominal thickness is `t = (ta + ca)/(1 - utp)`. The corroded form works the same way, with `ta = p*Dout/(2*S)/(E*F*T)` and the same reversal for `CA` and `UTP`. I will add `requiredThickness`, which mirrors `hoopStress` and takes the same parameters with `s` first in place of `t`. I will also add `requiredThicknessCorroded`, which mirrors `hoopStressCorroded` in the same way.

The important part is that the reduction and its inverse stay a matched pair. The reduction is currently written out twice, once per forward method. If a third and fourth copy of the algebra live in the new methods, a later change to how undertolerance is applied could update one side and not the other. So I pull the reduction into a private `effectiveThickness(t, utp, ca)` and its exact inverse into a private `nominalThickness(ta, utp, ca)`. Both forward methods then call the first, and both inverse methods call the second. The two forward methods produce the same value as before, because the helper evaluates the identical expression `t - t * utp - ca` in the same order.

I considered one more option. Instead of a new inverse for the corroded form, I could offer a stress-to-thickness version of `hoopStressFromThickness` and let callers add the allowance themselves. That pushes the `(ta + CA)/(1 - UTP)` step back onto every caller, which is exactly the duplication this change is meant to remove. So the public additions take the allowance and undertolerance directly, just like their forward counterparts.

Here is a worked example. `hoopStress(1000, 100, 1, 1, 1, 1, 0.125, 10)` gives ta = 7.75 and about 6452, as the existing comment says, and it still does. Under the new lines, `requiredThickness(6452, 1000, 100, 1, 1, 1, 1, 0.125)` gives ta = 100000/12904, about 7.7495, and t = 8.7495/0.875, about 9.9995, so essentially 10. For the corroded form, `requiredThicknessCorroded(10000, 1000, 10, 1, 1, 1, 0, 0)` gives ta = 10000/20000/1 = 0.5 and t = 0.5. That matches the existing `hoopStressFromThickness` example, which gives 10000 for t = 0.5.

On edge cases, the forward methods already accept that a non-positive `ta` gives an infinite or negative stress, and they do not guard against it. I keep the same style for the inverse. A zero allowable stress divides by zero and yields an infinite thickness. An undertolerance of 1 or more makes `1 - utp` zero or negative, giving an infinite or negative thickness. Both are physically meaningless inputs. The Javadoc states that `s` must be positive and `utp` below 1 rather than adding exceptions that no other method in the class throws. As with `hoopStressCorroded`, `UTP` is a fraction, so 12.5% is passed as 0.125.

The existing callers in the wall-thickness panel call `hoopStressFromThickness` and `hoopStressCorroded` with unchanged signatures. Those methods keep their names, parameters and results, so nothing there needs to change. The panel can later switch its sizing logic to the new methods, but that is a separate step.

A test should pin down round trips. Feeding the thickness from `requiredThickness` back into `hoopStress` should reproduce the allowable stress within float tolerance, for a non-zero `ca` and `utp`. The same should hold for `requiredThicknessCorroded` against `hoopStressCorroded`. The test should also check the two worked examples above, and that the forward results for the existing comment examples (about 6452 and 10000) are unchanged.

@@ -28,13 +28,39 @@
 		// The undertolerance is a fraction of t and ca is subtracted after it. Example: t = 10,
 		// utp = 0.125 and ca = 1 give ta = 7.75. A ta of zero or below gives an infinite or
 		// negative stress.
-		float ta = t - t * utp - ca;
+		float ta = effectiveThickness(t, utp, ca);
 		
 		// Example: p = 1000, d = 100, ta = 7.75 and e = w = Y = 1 give 100000 / 15.5, about 6452.
 		s_net = d*p/(2*ta*e*w*Y);
 		
 		return s_net;
 	}	
+	
+	/**
+	 * Nominal pipe thickness needed so that hoopStress does not exceed the given stress.
+	 * Inverse of hoopStress.
+	 * 
+	 *	ta = p*d / (2*s*e*w*Y)
+	 *	t = (ta + ca) / (1 - utp)
+	 * 
+	 * @param s allowable hoop stress, same unit as the result of hoopStress, must be positive
+	 * @param p internal pressure design, kPa
+	 * @param d outside diameter of pipe, mm
+	 * @param e joint quality factor
+	 * @param w weld joint strength reduction factor
+	 * @param Y temperature coefficient
+	 * @param ca allowance for threading, grooving, or corrosion, mm
+	 * @param utp undertolerance for pipe, fraction below 1
+	 * @return nominal pipe thickness
+	 */
+	public static float requiredThickness(float s, float p, float d, float e, float w, float Y, float ca, float utp) {
+		
+		// Example: s = 6452, p = 1000, d = 100, ca = 1, utp = 0.125 and e = w = Y = 1 give ta of
+		// about 7.75 and t of about 10.
+		float ta = d*p/(2*s*e*w*Y);
+		
+		return nominalThickness(ta, utp, ca);
+	}
 	
 	/**
 	 * Calculated hoop stess by given pipe thickness and geometry data
@@ -98,9 +124,41 @@
 	public static float hoopStressCorroded(float p, float Dout, float t, float E, float F, float T, float CA, float UTP) {
 		
 		// UTP multiplies t directly, so 12.5% must be passed as 0.125.
-		float ta = t - t * UTP - CA;
+		float ta = effectiveThickness(t, UTP, CA);
 		float S = hoopStressFromThickness(p, Dout, ta, E, F, T);
 		
 		return S;
 	}
+	
+	/**
+	 * Nominal wall thickness needed so that hoopStressCorroded does not exceed the given stress.
+	 * Inverse of hoopStressCorroded.
+	 * 
+	 * @param S allowable hoop stress, psi, must be positive
+	 * @param p Internal pressure, psig
+	 * @param Dout External diameter of the pipe section, in.
+	 * @param E Longitudinal joint factor
+	 * @param F Design factor
+	 * @param T Temperature derating factor, Temperature derating factor fraction
+	 * @param CA permissible depth of corrosion, in.
+	 * @param UTP under tolerance of pipe, fraction below 1, i.e. 0.125 for 12.5%
+	 * @return nominal wall thickness, in.
+	 */
+	public static float requiredThicknessCorroded(float S, float p, float Dout, float E, float F, float T, float CA, float UTP) {
+		
+		// Example: S = 10000, p = 1000, Dout = 10, CA = 0, UTP = 0 and E = F = T = 1 give 0.5.
+		float ta = p*Dout/(2*S) / (E*F*T);
+		
+		return nominalThickness(ta, UTP, CA);
+	}
+	
+	// Thickness left after the undertolerance fraction and the allowance are taken from t.
+	private static float effectiveThickness(float t, float utp, float ca) {
+		return t - t * utp - ca;
+	}
+	
+	// Inverse of effectiveThickness: nominal thickness that leaves ta after utp and ca.
+	private static float nominalThickness(float ta, float utp, float ca) {
+		return (ta + ca) / (1 - utp);
+	}
 }
